When collecting request metadata, all of the game's provider values are read inside a single guard. If one getter throws, every provider value after it is silently lost. For example, `getUserId()` may throw before a player has signed in, and the request then goes out without the channel, the provider's app version, its build number and every custom field.

A failing provider getter should cost only its own value. The remaining provider values should still be sent, and the system values should still be kept where the provider gives nothing. Otherwise the metadata becomes unreliable exactly when one piece of game state is unavailable.

The collector first fills a LinkedHashMap with system facts: platform, OS version, model, brand and language. When a context is present it adds the package name and the version read from the PackageManager. Then, if a provider is given, it reads the provider inside one try block, in this order: getUserId, getChannel, getAppVersion, getAppBuildNumber, getCustomFields. Any exception jumps to a single catch whose comment says "A faulty provider leaves the system values."

That comment describes only half of what happens. Once one call throws, every later call in the block is skipped, not just the faulty one. So the damage depends on where the fault sits. A throwing getUserId wipes out all the other provider values, while a throwing getCustomFields costs nothing else. The comment and the method javadoc ("Never throws") are both true, but the outcome is still wrong. A user id that is not yet available is an ordinary situation for a game, and it should not strip the channel from the request.

Take a concrete case. The PackageManager reports versionName "2.2.0". The provider throws IllegalStateException from getUserId, returns "play" from getChannel and "2.3.0" from getAppVersion. Today the map ends with platform, os_version, device_model, device_brand, language, package_name, app_version "2.2.0" and app_build_number from the system, and nothing more: no channel, and the provider's version never wins. With each getter guarded on its own, the same input gives the system entries, then channel "play", with app_version overwritten in place to "2.3.0". user_id is simply absent.

I considered a generic helper that takes a supplier and catches around it. That would need a functional interface or lambdas, and nothing in this file uses them yet. A switch keyed on the map key would hide which getter is being called. Four short try blocks, each around exactly one put, are plainer and match how the file already handles the PackageManager read.

The custom fields stay in one guard, moved into their own private method next to put. Fetching the map and iterating it can each fail, and a per-entry try would not help if the iterator itself throws. Keeping the loop under one catch preserves today's behaviour: fields put before a failure stay in the map. Moving the loop out keeps collect readable now that the provider section has grown.

Ordering and precedence must not change, because the encoder probably relies on the map as collected. Keys are put in the same sequence as before, so LinkedHashMap iteration order is unchanged. A provider value still overwrites a system value under the same key. put still drops null or empty values, so a getter that returns null or "" keeps the system value exactly as today. Custom fields still come last and can still override anything before them, as the class javadoc promises. The only visible difference for callers is that more provider entries survive a faulty getter. The single call site passes the application context and provider unchanged, so it keeps compiling and now gets a fuller map in the failure case.

The class comment and the method javadoc need a sentence saying that each provider value is read on its own and that a throwing getter loses only its own entry. The old catch comment is replaced by short comments in the new catch blocks. Those comments say what is left behind: the system version or build number where one exists, and the fields already read for the custom map.

A test should use a provider whose getUserId throws and whose other getters return values. It should assert that channel, app_version, app_build_number and a custom field are all present and that user_id is absent. A second case should make getAppVersion throw while the package info supplies a versionName, and check that the system app_version remains. A third should make getCustomFields throw and confirm that user_id and channel are still in the map. A last check should assert that the key iteration order is unchanged for a well-behaved provider.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the {@code metadata} map sent with every gateway request: device and app facts read from
- * the system, then what the game's {@link DeviceInfoProvider} supplies (its values win).
+ * the system, then what the game's {@link DeviceInfoProvider} supplies (its values win). Each
+ * provider value is read on its own, so one failing getter does not hide the others.
  */
 final class InternalDeviceInfo {
 
@@ -23,7 +24,8 @@
      * Keys: {@code platform}, {@code os_version}, {@code device_model}, {@code device_brand},
      * {@code language}, {@code package_name}, {@code app_version}, {@code app_build_number}, and
      * from the provider {@code user_id}, {@code channel} and its custom fields. Empty values are
-     * left out. Never throws.
+     * left out. A provider getter that throws loses only its own value; the other provider values
+     * and the system values are kept. Never throws.
      *
      * @param context  any context, may be null
      * @param provider the game's values, may be null
@@ -49,18 +51,25 @@
         if (provider != null) {
             try {
                 put(info, "user_id", provider.getUserId());
+            } catch (Exception ignored) {
+                // No user id yet: the other provider values still count.
+            }
+            try {
                 put(info, "channel", provider.getChannel());
+            } catch (Exception ignored) {
+                // No channel: the other provider values still count.
+            }
+            try {
                 put(info, "app_version", provider.getAppVersion());
+            } catch (Exception ignored) {
+                // The system version, if any, stays.
+            }
+            try {
                 put(info, "app_build_number", provider.getAppBuildNumber());
-                Map<String, String> custom = provider.getCustomFields();
-                if (custom != null) {
-                    for (Map.Entry<String, String> field : custom.entrySet()) {
-                        put(info, field.getKey(), field.getValue());
-                    }
-                }
             } catch (Exception ignored) {
-                // A faulty provider leaves the system values.
+                // The system build number, if any, stays.
             }
+            putCustomFields(info, provider);
         }
         return info;
     }
@@ -70,4 +79,17 @@
             info.put(key, value);
         }
     }
+
+    private static void putCustomFields(Map<String, String> info, DeviceInfoProvider provider) {
+        try {
+            Map<String, String> custom = provider.getCustomFields();
+            if (custom != null) {
+                for (Map.Entry<String, String> field : custom.entrySet()) {
+                    put(info, field.getKey(), field.getValue());
+                }
+            }
+        } catch (Exception ignored) {
+            // A faulty map keeps the fields read before the failure.
+        }
+    }
 }
